The two calls that save viewing time only queue their work, and nothing tells the caller when that work is finished or what the row then holds. A screen that saves its time and reads the row straight afterwards can get the old totals. Callers should be able to ask, for either save, to be told once it is done, and to receive the stored totals at that point, or nothing if there is no row. Callers who do not ask must see the same behaviour and cost as today.

Both setters hand a task to ThreadUtils.executeBySingle and return at once. The actual work, reading the row and then writing it, happens later inside doInBackground. The method signatures return void, doInBackground returns null on its normal path, and onSuccess is an empty body in both tasks. So the one moment at which the write is known to be complete passes without anyone outside being able to notice it.

That matters because getAdSettingBean is a plain synchronous read on whichever thread calls it. A caller who saves a time and then reads the row is racing the queue. The read may come back with the totals from before the save, and nothing in the returned AdSettingBean says whether it is fresh. The program does use both styles: BbAdShowManagerImpl calls the two setters with an activity's application context, and it also reads the row through getAdSettingBean.

Take a stored row with a last total of 100 and a current total of 120, and a call to setCurrentTotalTime with 30. Under the present lines the row ends up with a current total of 150, but the caller gets nothing back, and an immediate getAdSettingBean may show 120 or 150 depending on timing. With the new lines, a caller who passes a listener receives a bean holding 100 and 150 after the write has happened, provided nothing else touches the table in between.

The same goes for the folding step. With 100 and 50 stored, setLastTotalTime leaves 150 and 0, and today the caller cannot tell when that is so. With a listener, the bean that arrives carries 150 and 0. This is probably the more useful of the two, since code that wants to compare accumulated time against something would naturally want the folded figure and not the one from before the fold.

I considered making the setters synchronous instead. That would give callers certainty, but it would move database work onto their thread, and the calls that pass an activity's application context are quite possibly made from the main thread. It would also bypass the single queue that keeps one read-modify-write from interleaving with another. Reporting completion keeps the queue as it is and only uses the onSuccess hook that already sits there empty.

Another option is to put the read on the same queue and leave the setters alone. That would order a read after earlier saves, but the caller would still have to issue a second call, and another save could be queued in between. Tying the answer to the save itself is more direct: the listener belongs to one particular write and hears about that one.

For what to deliver, I choose the existing AdSettingBean and not a pair of numbers. It is already what callers get from the synchronous read, so the same handling code works for both. It also has a natural way to say that there is no row, which two integers lack: a pair of zeros would look the same as a row that really holds zeros.

I fill that bean by reading the row back at the end of the task. Building it from the values just written would save a query, but when setCurrentTotalTime creates the first row the task does not know the new row's id, and a bean with a missing id would be a trap for anyone who uses it. Reading back through getAdSettingBean gives the id and shows what the table really holds. Because it happens inside the same queued task, a later setter cannot slip in between the write and the read.

The extra read should cost nothing to those who do not want it. So the task returns null straight away when the listener is null, and only reads again when there is someone to tell. The existing signatures stay and pass a null listener on, which means the calls already in the program compile unchanged, do the same write and the same conditional logging, and add no second query. For them onSuccess still ends up doing nothing.

Null needs a clear meaning for the listener. setLastTotalTime has nothing to fold when no row exists and leaves the table empty, so the listener gets null there, while the log line still prints 0. The comment beside that variable says only the log shows 0, and I extend it to mention the listener. Null can also come from the read-back itself, since getAdSettingBean returns null when its query throws, and the parameter's description has to say so.

There is one gap the queue does not close. deleteCurrentPlaceTotalTime runs directly on the calling thread, so it can land between a task's write and its read-back, and the listener then receives null after a successful save. I think that is the honest answer, because at that moment there really is no row. The listener reports the stored state after the write and makes no promise that it lasts.

If the write throws, doInBackground does not return normally and onSuccess is not reached, so the listener stays silent. I document that and do not turn it into a null call, because null already means something else. Which thread the listener runs on is decided by ThreadUtils. It is probably the main thread, but that still has to be checked, so the comment only says that ThreadUtils chooses it. The queued task also holds the listener until it has run, which is worth remembering when the listener is an inner class of an activity.

The surrounding comments need to keep up. The header describes how the setters queue their work and should say that each can report back. The description of getAdSettingBean should warn that a queued save may not be reflected yet and point to the listener, since that is where someone hitting the stale read will look first. The task type changes from Object to AdSettingBean in both places, which stays inside the methods and is not noticeable from outside.

A test should pin down a save onto an existing row, a first save into an empty table where the bean arrives with a real id, and a fold with 100 and 50 that delivers 150 and 0. It should also cover a fold on an empty table delivering null and leaving the table empty. Finally, it should check that the forms without a listener still write the same totals and that a null listener causes no failure.

@@ -4,7 +4,8 @@
  * their read-modify-write work through ThreadUtils.executeBySingle, and each task reads the row
  * and updates it within the same task. setCurrentTotalTime adds to the current total.
  * setLastTotalTime folds the current total into the last total. deleteCurrentPlaceTotalTime
- * removes every row directly on the calling thread.
+ * removes every row directly on the calling thread. Each setter can also take an
+ * OnTotalTimeSavedListener, which receives the stored row after the queued write has finished.
  */
 package com.ralbetec.android.ad.ui.library.utils;
 
@@ -21,7 +22,25 @@
 public class AdSettingUtil {
 
     /**
+     * Receives the stored totals once a queued write has finished.
+     */
+    public interface OnTotalTimeSavedListener {
+
+        /**
+         * Called after the write this listener was passed with, on the thread that ThreadUtils
+         * uses for task results. Not called when the write throws.
+         *
+         * @param adSettingBean the row as read back after the write, or null when there is no row
+         *                      or it could not be read
+         */
+        void onTotalTimeSaved(AdSettingBean adSettingBean);
+    }
+
+    /**
      * 获取当前展位统计时间
+     * <p>
+     * The setters only queue their work, so a read right after one of them may still return the
+     * old totals. Pass an OnTotalTimeSavedListener to the setter to get the totals it stored.
      */
     public static AdSettingBean getAdSettingBean(Context context) {
         // Returns null when the table is empty or the query throws; callers treat null as "no row
@@ -48,12 +67,23 @@
     }
 
     public static void setCurrentTotalTime(Context context, int currentTotalTime) {
+        setCurrentTotalTime(context, currentTotalTime, null);
+    }
+
+    /**
+     * Adds to the current total and reports the stored row afterwards.
+     *
+     * @param context          any context, only its application context is used
+     * @param currentTotalTime the amount to add to the current total
+     * @param listener         told when the write has finished, may be null
+     */
+    public static void setCurrentTotalTime(Context context, int currentTotalTime, OnTotalTimeSavedListener listener) {
         // Keeps a copy of the argument because the inner method declares its own local named
         // currentTotalTime, which hides the parameter inside the task.
         int tempCurrentTotalTime = currentTotalTime;
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<AdSettingBean>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public AdSettingBean doInBackground() throws Throwable {
                 AdSettingBean adSettingBean = getAdSettingBean(context.getApplicationContext());
                 if (adSettingBean != null) {
                     //更新数据
@@ -80,23 +110,40 @@
                 if (BbAdShowManager.getInstance().isShowLog()) {
                     L.debugWithTag("JalnoRenAd_BbAd", "Setting_onPause: " + tempCurrentTotalTime);
                 }
-                return null;
+                // Without a listener nobody needs the row, so the second query is skipped.
+                if (listener == null) {
+                    return null;
+                }
+                // Reading back also supplies the _id of a row that was just inserted.
+                return getAdSettingBean(context.getApplicationContext());
             }
 
             @Override
-            public void onSuccess(Object result) {
-
+            public void onSuccess(AdSettingBean result) {
+                if (listener != null) {
+                    listener.onTotalTimeSaved(result);
+                }
             }
         });
     }
 
     public static void setLastTotalTime(Context context) {
+        setLastTotalTime(context, null);
+    }
+
+    /**
+     * Folds the current total into the last total and reports the stored row afterwards.
+     *
+     * @param context  any context, only its application context is used
+     * @param listener told when the write has finished, may be null
+     */
+    public static void setLastTotalTime(Context context, OnTotalTimeSavedListener listener) {
         //将本次观看时间累加到上次观看时间，并清零本次观看时间
-        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Object>() {
+        ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<AdSettingBean>() {
             @Override
-            public Object doInBackground() throws Throwable {
+            public AdSettingBean doInBackground() throws Throwable {
                 // Stays 0 when no row exists; in that case nothing is written and only the log
-                // shows 0.
+                // shows 0, while a listener receives null.
                 int lastTotalTime = 0;
                 AdSettingBean adSettingBean = getAdSettingBean(context.getApplicationContext());
                 if (adSettingBean != null) {
@@ -116,12 +163,18 @@
                 if (BbAdShowManager.getInstance().isShowLog()) {
                     L.debugWithTag("JalnoRenAd_BbAd", "Setting_init: " + lastTotalTime);
                 }
-                return null;
+                // Without a listener nobody needs the row, so the second query is skipped.
+                if (listener == null) {
+                    return null;
+                }
+                return getAdSettingBean(context.getApplicationContext());
             }
 
             @Override
-            public void onSuccess(Object result) {
-
+            public void onSuccess(AdSettingBean result) {
+                if (listener != null) {
+                    listener.onTotalTimeSaved(result);
+                }
             }
         });
     }
